The order list, the order summary list, the history visit summaries and the report list only reach a caller once the whole response has been decoded into objects. For a patient with a long record, the first row waits for the last one and every entry sits in memory, even if the screen shows a handful. We want callers to be able to read these four lists as they arrive and stop when they have enough. The requests sent to the server must stay the same, and existing calls must keep working exactly as they do today.

The four reads that matter here all declare a fully decoded result. getPatientOrders returns a Call of CommonResponse around a List of QueryOrderResEntity, getOrderSummaryList does the same with OrderSummaryResponseBody, and getHistoryVisitSummary with VisitSummaryResponseBody. With a declared type like that, Retrofit runs the converter over the complete body before it hands over a response. Nothing is available to the caller until the last entry is built.

That is a poor fit for lists that grow with the patient's record. The comments on the summary and history reads describe them as the full set, and none of the signatures I am looking at carries a page or limit value. Cost therefore rises with the length of the record in two ways: the delay before the first row, and the number of objects alive at once.

Take a patient with 500 orders and a screen that shows the first 20. Today getPatientOrders receives the whole body, 500 QueryOrderResEntity objects are built, and only then does the caller see entry one. With a streamed read, the caller gets the body once the response headers are in, decodes 20 entries, closes the body and never creates the other 480.

Asking the server for less would be the most obvious remedy, but it needs a parameter the server may not understand, and I have no ground for inventing one. Changing the return type of the existing methods would break everyone who expects the decoded list. So I leave the decoded methods alone and put a second way of reading beside each one, on the same endpoint and with the same query names.

The return type for that is Retrofit's pass-through ResponseBody. On its own it is not enough: by default Retrofit copies a ResponseBody completely into memory before delivering it, which keeps the wait and only saves the object graph. The Streaming annotation turns that copy off, so both are needed. Putting the annotation on the existing methods instead would achieve nothing, because a decoded return type still goes through the converter to the end.

The request must not change. For patientVisitId "P1", visitId "2" and a null orderStatusType, getPatientOrders produces rds/order/findOrderList?patientId=P1&visitId=2 before any interceptor touches it, since Retrofit leaves out a null query value. streamPatientOrders produces the same relative URL for the same arguments. I also keep the slightly odd pairing in which the Java argument patientVisitId travels as patientId; correcting the name only in the new methods would invite a caller to pass a different value than it passes today.

What does change is who is responsible for the bytes. The streamed body is still the CommonResponse JSON, envelope included, so a reader has to look at the envelope's status itself rather than receive a ready object. An HTTP error status still arrives as an unsuccessful Response with a null body, so that check comes first. I state the envelope duty in the opening comment, because it is the easiest thing to miss when moving from one form to the other.

Threading and closing need the same care. With the default Android callback executor the response is delivered on the main thread, and pulling an unbuffered body there means network access on the main thread, which Android refuses. Readers should execute the call on a worker, or move to one before reading. The body also has to be closed on every route, including an early stop or a parse failure, or the connection stays occupied. Closing early may cost the reuse of that connection, which is usually a fair price for skipping the rest of a long list.

One more consequence is that a streamed read can fail halfway, after some entries have already been used. The decoded form is all or nothing. A screen that appends rows as they come must cope with an IOException after row 20, either by keeping what it has or by clearing it. That is a reason for keeping both forms: anything that needs the complete list before acting should stay with the decoded method.

I limit this to the four list reads. A long list is where reading entry by entry pays off; a single object gains little from it. The sentence in the opening comment saying that each method wraps its payload in CommonResponse stops being true for the new methods, so it has to name the exception. The types needed are okhttp3.ResponseBody, which Retrofit already exposes in its own API, and retrofit2.http.Streaming.

Two things outside these lines still have to be checked. If an interceptor in the chain reads the complete response body, for logging for instance, the wait for the last byte comes back, although the saving in decoded objects remains. And ApiUtils.create probably builds an ordinary Retrofit service, in which case the raw body type needs no further setup. Existing callers are untouched: PatientHelper goes through ApiUtils.create to getOrCreateNote and updateAdmissionNotice, and neither is involved.

A test should run against a local mock server. For each pair, the decoded and streamed calls with equal arguments should record the same path and query, including a case with a null argument. A second case should send the first entries, hold back the rest, and assert that the streamed call yields entry one while the body is still open; that fails if the Streaming annotation is ever dropped. A third should close after one entry and confirm that a following request still succeeds.

@@ -2,7 +2,12 @@
  * Declares the Retrofit endpoints for patient work: visit lists, admission notices, patient
  * details and edits, medical-record documents, diagnoses, followed patients, bedside notes,
  * orders, duty-shift handover, reports, temperature, clinical pathways and consultations. Each
- * method returns an unexecuted Call whose payload is wrapped in CommonResponse. Two pairs of
+ * method returns an unexecuted Call whose payload is wrapped in CommonResponse, except the four
+ * whose names start with "stream". Those send the same request as their decoded counterparts but
+ * return the raw ResponseBody unbuffered, so that a long list can be decoded entry by entry while
+ * it is still arriving. Their caller has to check the CommonResponse envelope in the JSON itself,
+ * read the body away from the main thread, and close it on every route, also after stopping early.
+ * A read may fail with an IOException after some entries have already been used. Two pairs of
  * overloads share an endpoint: getPatientVisInfoList takes either four fixed query values or a
  * free-form map, and getDocTree is called with or without patientType. What goes on the wire is
  * the name in the @Query or @Path annotation, not the Java parameter name. For example,
@@ -47,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -54,6 +60,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * 患者相关api
@@ -234,6 +241,18 @@
     @GET("rds/order/findOrderList")
     Call<CommonResponse<List<QueryOrderResEntity>>> getPatientOrders(@Query("patientId") String patientVisitId, @Query("visitId") String visitId, @Query("orderStatusType") String orderStatusType);
 
+    // Same request as getPatientOrders, including patientVisitId being sent as patientId, but the
+    // body is handed over as soon as the response headers are in. Each entry of the list in the
+    // JSON has the shape of QueryOrderResEntity. Suited to screens that show the first orders
+    // while the rest is still being received, or that stop after a few. Code that needs the
+    // complete list before it can act should stay with getPatientOrders.
+    // The caller closes the body.
+    @Streaming
+    @GET("rds/order/findOrderList")
+    Call<ResponseBody> streamPatientOrders(@Query("patientId") String patientVisitId,
+                                           @Query("visitId") String visitId,
+                                           @Query("orderStatusType") String orderStatusType);
+
 
     /**
      * 查询病人开单全量摘要
@@ -241,11 +260,33 @@
     @GET("rds/order/findOrderSummaryList")
     Call<CommonResponse<List<OrderSummaryResponseBody>>> getOrderSummaryList(@Query("patientId") String patientVisitId, @Query("patientType") String patientType, @Query("visitId") String visitId, @Query("orderStatusType") String orderStatusType);
 
+    // Same request as getOrderSummaryList, with the body left undecoded and unbuffered. The
+    // endpoint returns the full set of summaries, so the list grows with the patient's record;
+    // reading it entry by entry keeps only the current OrderSummaryResponseBody in memory instead
+    // of all of them. As in getOrderSummaryList, patientVisitId is sent as patientId and a null
+    // argument is left out of the URL.
+    // The caller closes the body.
+    @Streaming
+    @GET("rds/order/findOrderSummaryList")
+    Call<ResponseBody> streamOrderSummaryList(@Query("patientId") String patientVisitId,
+                                              @Query("patientType") String patientType,
+                                              @Query("visitId") String visitId,
+                                              @Query("orderStatusType") String orderStatusType);
+
     /**
      * 查询历史就诊摘要全量
      */
     @GET("rds/patient/getHistoryVisitSummary")
     Call<CommonResponse<List<VisitSummaryResponseBody>>> getHistoryVisitSummary(@Query("patientId") String patientId);
+
+    // Same request as getHistoryVisitSummary, with the body left undecoded and unbuffered. The
+    // only query value is patientId, so there is no way to ask for part of the history; a caller
+    // that wants just the first visits can decode those VisitSummaryResponseBody entries and then
+    // close the body without building the others.
+    // The caller closes the body.
+    @Streaming
+    @GET("rds/patient/getHistoryVisitSummary")
+    Call<ResponseBody> streamHistoryVisitSummary(@Query("patientId") String patientId);
 
 
     // Sends hospitalAreaCode and deptCode as query parameters and returns a list of
@@ -334,6 +375,18 @@
                                                                  @Query("applyType") String applyType,
                                                                  @Query("days") String days);
 
+    // Same request as getReportList, with the body left undecoded and unbuffered. Each entry of
+    // the list in the JSON has the shape of ReportResponseBody. Leaving days null drops it from
+    // the URL, exactly as in getReportList. Rows can be shown as they are read, and reading can
+    // end once the screen is filled.
+    // The caller closes the body.
+    @Streaming
+    @GET("rds/report/list")
+    Call<ResponseBody> streamReportList(@Query("patientId") String patientId,
+                                        @Query("patientVisitId") String patientVisitId,
+                                        @Query("applyType") String applyType,
+                                        @Query("days") String days);
+
     /**
      * 查询检验报告结果详情
      */
